Every test history row has a "View details" button, but tapping it does nothing: the list has no way to tell the screen which test the user picked, so the screens that show test history can't open a detail view. The list should report the tapped test, and the row's position, to whoever is interested. Screens should be able to supply that receiver when they build the list or set it later. While nobody is listening, the button should look disabled rather than tappable. Existing screens that build the list today should keep working unchanged apart from that.

Right now the view holder looks up `btnViewDetails` next to the four text views, and the bind step fills in title, subject, date and the "obtained/total" marks text. Nothing ever attaches a click handler to that button. The adapter does declare a `View.OnClickListener listener` field, but no assignment or use of it appears in the lines around it. So a user sees a button on every row that does nothing. The history screens build the adapter from a context and a history list and have no way to learn which test was picked.

What is missing is a narrow callback that carries the data the screen needs. A bare `View.OnClickListener` gives the handler only the clicked view, so every screen would have to work the row back out from that view itself. I want a small nested interface instead, with one method that receives the `ViewMarks` of the tapped row and its adapter position. I leave the old `listener` field alone, because other code may still come to depend on it. The new callback sits in its own field.

I considered setting the click handler inside `onBindViewHolder` using the `final int position` it already receives. That captures a position that goes stale once rows are inserted or removed without a full rebind, and it allocates a new anonymous listener on every bind. It is better to attach the handler once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the click happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `detailsListener` and `marksArrayList` directly.

There are edge cases at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. The handler also has to cope with no listener being set. `getItemCount` already treats a null list as zero rows, so the click path should not trust the list either. It checks that the list is non-null and that the position is below its size before calling `get`. If any of these checks fails, the click is ignored.

Screens need two ways to provide the callback. One is a setter that can be called at any time, including with null to switch the feature off again. Because the bind step decides whether the button is enabled, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The other is a three-argument constructor that chains to the existing two-argument one and then stores the callback. The existing `(Context, List<ViewMarks>)` constructor keeps its signature and behaviour, so the calls that pass only a context and a history list compile and behave as before. The one visible difference is the button state.

That state is the single change existing screens will notice. In `onBindViewHolder` I set `btnViewDetails.setEnabled(detailsListener != null)` right after the marks text. Screens that never set a callback now show a disabled button instead of one that looks live and does nothing. I prefer disabling over hiding, so the row layout stays the same whether or not a screen opts in. The task states this outcome explicitly.

Here is an example. Take a list of three tests where the third has marks 18 and total 25. Its row reads "18/25" before and after the change, because the marks line is untouched. If the user taps "View details" on that row today, nothing happens. With a callback set, the same tap calls `onViewDetailsClick` with that third `ViewMarks` and position 2. Now take a screen that builds the adapter with the two-argument constructor and never calls the setter. Its button is drawn disabled and a tap does nothing. That matches what the button did before, except that it no longer looks tappable.

I also update the class header comment, which lists what each row shows, so that it mentions the button and the disabled state. It should not read as if the rows were display-only. The other comments, the null-list note in `getItemCount` and the "18/25" explanation, stay true as written.

A test should pin down several things. With a callback set, a tap on row n delivers the n-th `ViewMarks` and position n. After a row above is removed with `notifyItemRemoved`, a tap delivers the shifted item and its new position, not the one captured at bind time. With no callback, or after the setter is called with null, the button is disabled and a tap delivers nothing. With a null list, `getItemCount` still returns 0 and no click path can throw.

@@ -1,7 +1,9 @@
 /*
  * Lists past tests in a RecyclerView. Each row shows the test title, the subject, the date taken
  * and the marks as obtained/total. Rows come only from the ViewMarks list passed to the
- * constructor, and a null list counts as empty.
+ * constructor, and a null list counts as empty. The "View details" button on each row reports the
+ * tapped test to the listener set with setOnViewDetailsClickListener; without a listener the
+ * button is shown disabled.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -25,8 +27,22 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private View.OnClickListener listener;
+    private OnViewDetailsClickListener detailsListener;
 
     private String bitmap = "thumbnail";
+
+    /**
+     * Callback for the "View details" button of a row.
+     */
+    public interface OnViewDetailsClickListener {
+        /**
+         * Called when the user taps "View details".
+         *
+         * @param viewMarks the test shown in the tapped row
+         * @param position  the adapter position of that row
+         */
+        void onViewDetailsClick(ViewMarks viewMarks, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDateTaken, tvSubject, tvMarksObtained;
@@ -40,6 +56,18 @@
             tvSubject = view.findViewById(R.id.tv_subject);
             tvMarksObtained = view.findViewById(R.id.tv_marks_obtained);
             btnViewDetails = view.findViewById(R.id.btn_view_details);
+            btnViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (detailsListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || marksArrayList == null || adapterPosition >= marksArrayList.size()) {
+                        return;
+                    }
+                    detailsListener.onViewDetailsClick(marksArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -50,6 +78,21 @@
     public TestFragmentHistoryAdapter(Context mContext, List<ViewMarks> marksArrayList) {
         this.marksArrayList = marksArrayList;
         this.mContext = mContext;
+    }
+
+    public TestFragmentHistoryAdapter(Context mContext, List<ViewMarks> marksArrayList,
+                                      OnViewDetailsClickListener detailsListener) {
+        this(mContext, marksArrayList);
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Sets who is told when a row's "View details" button is tapped. Passing null turns the
+     * buttons off again.
+     */
+    public void setOnViewDetailsClickListener(OnViewDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +116,8 @@
         // Marks are shown as obtained, then a slash, then total. For example, 18 out of 25 shows
         // "18/25".
         holder.tvMarksObtained.setText(viewMarks.getMarks() + "/" + viewMarks.getTotalMarks());
+        // The button only looks tappable when someone is listening for it.
+        holder.btnViewDetails.setEnabled(detailsListener != null);
 
     }
 
